In the investment record list, a row does not always show only the record it is bound to. A recycled row whose period text ends in neither "天" nor "月" keeps the unit label of whatever record it showed before. A bare "月" ending loses a digit. An empty period crashes the bind. Tapping a row looks the record up again by position at tap time, so a list that has changed since binding can open a different loan than the one on screen. Each row's text and its tap should come from that row's own record only.

getView recycles rows through the MyHolder cache and then writes each view from the record at the given position. Most views are simply overwritten on every bind, so recycling is harmless for them. The period is different. The code takes the last character of borrowPeriod. For "天" it drops one character and writes "天" to tv_mon_or_day. For "月" it drops two characters and writes "个月". For any other ending it writes the period text whole and never touches tv_mon_or_day. A recycled row that last showed a 3-month loan and now shows a period ending in, say, "年" would read "1年" next to a leftover "个月".

The two-character cut for "月" assumes the text always ends in "个月". If the value ever arrives as "3月", the current code cuts it to "" and shows an empty number with "个月". With "12月" it shows "1 个月", which is wrong rather than merely ugly.

The empty case is worse. With borrowPeriod equal to "", len is 0 and time.substring(len - 1, len) is substring(-1, 0). That throws StringIndexOutOfBoundsException from inside getView, and the whole list goes down with it.

The click handling has a related flaw. The OnClickListener captures position and, at tap time, calls mList.get(position) again to read the fields it packs into the Bundle. The list is held by reference and belongs to the pager that builds this adapter, in both the normal and the see-all mode. If that list is cleared or reloaded before the adapter rebinds, the captured position can point at a different record than the row shows. A position past the new end throws instead.

What I want is simple to state: a row reflects exactly one record, the one it was bound with, in both what it displays and what it opens.

For the record, I capture mList.get(position) once at the start of binding into a final local, record. I read jucaiBorrow, recoverAccountAll and accountTender from it. The listener then uses the same record. Inside onClick, jucaiBorrow becomes record.getPathMap("jucaiBorrow"). The outer-record fields bonusAccount, addTime, accountTender, borrowNid, id and recoverAccountInterest are read from record instead of mList.get(position). The Bundle keys, their values for an unchanged list, the "code" entry and the nesting under the single "bundle" extra all stay as they are. The odd "bonusAcount" key and the "expectedRevenue" mapping stay too, because the detail screen probably reads exactly those names.

I considered reading the Bundle values from the locals computed during binding instead. But the binding only computes a few of them, and the handler needs many more fields. Reading them from the captured PathMap keeps one source of truth without turning the listener into a long list of captured strings. I also considered making getItem return the record, but callers may rely on it returning the position, so I leave it alone.

For the period, I move the parsing into a small private method, bindPeriod, taking the holder and the raw borrowPeriod. It always writes both tv_borrowPeriod and tv_mon_or_day. The unit starts empty and is set only when a known ending matches. The checks use endsWith in this order: "天" drops one character, "个月" drops two, and a bare "月" drops one but still shows "个月". Because endsWith on an empty string is simply false, "" falls through to showing "" with an empty unit. No index arithmetic runs on it. Moving this out of getView also shortens a method that has grown long.

Concrete values, old then new. "15天" gives "15" with "天" both times. "3个月" gives "3" with "个月" both times. "3月" used to give "" with "个月" and now gives "3" with "个月". "12月" used to give "1" and now gives "12". "1年" used to give "1年" with whatever unit the view held (the layout default on a fresh row, a stale one on a recycled row) and now gives "1年" with an empty unit. "" used to throw and now shows two empty views.

The empty unit label for unknown endings is a visible change. On a freshly inflated row the old code left the layout's default text in tv_mon_or_day. I think an empty label is the honest display for a unit we cannot name. The period text itself still carries whatever the server sent.

The tender amount line now uses the accountTender local rather than another mList.get(position).getString call. It is the same string from the same record, so the displayed value does not change. The expected-return computation keeps its exact logic, including the "0.00" test and the CommonMethod.getCal call. Only the lookups change, from mList.get(position) to record, so its results for any given record stay identical.

I leave setTextColor alone. requestCode is fixed for the lifetime of an adapter, so codes 0, 1 and 2 colour every row the same. Code 3 sets a colour on both of its branches. A colour therefore never leaks from one record to the next. Codes outside 0 to 3 never set one at all and always show the layout default. That part is already consistent, and changing it would alter what existing modes look like.

A null borrowPeriod would still throw, now inside endsWith rather than on time.length(). That matches today's behaviour, and I am not widening the scope to invent a display for missing data.

Two comments need updating so they stay true. The note above the listener says the captured position matches the recycled row; it now captures the record. The note inside onClick says the record is read again through the position; that is no longer so. The long comment describing the last-character rule goes with the old code, and its content moves into the Javadoc of bindPeriod, updated for the new handling of bare "月" and unknown endings.

A test should bind a recycled row twice, first with "3个月" and then with "1年", and check that the unit view is empty the second time. It should check "3月" and "12月" keep all their digits, and that "" binds without an exception. For the click path, it should bind a row, then replace the contents of the backing list without notifying the adapter. After that, a tap should still put the bound record's borrowId, id and accountTender into the "bundle" extra.

@@ -100,15 +100,17 @@
 		}
 		// Loan-level fields live in the nested "jucaiBorrow" map, while tender amounts and ids are
 		// read from the outer record.
-		PathMap jucaiBorrow = mList.get(position).getPathMap("jucaiBorrow");
+		// The record is captured once here; the click listener below reuses it instead of looking
+		// the position up again in mList.
+		final PathMap record = mList.get(position);
+		PathMap jucaiBorrow = record.getPathMap("jucaiBorrow");
 		mHolder.tv_borrowName.setText(jucaiBorrow.getString("borrowName"));
 		mHolder.tv_borrowApr.setText(jucaiBorrow.getString("borrowApr"));
 
-		String recoverAccountAll = mList.get(position).getString(
-				"recoverAccountAll");
+		String recoverAccountAll = record.getString("recoverAccountAll");
 		String borrowPeriodD = jucaiBorrow.getString("borrowPeriodD");
 		String borrowApr = jucaiBorrow.getString("borrowApr");
-		String accountTender = mList.get(position).getString("accountTender");
+		String accountTender = record.getString("accountTender");
 		// 利息计算方法
 		String mExpectedTotalReturn;
 		// A recovered total of exactly "0.00" is treated as not yet available, so the expected
@@ -124,25 +126,10 @@
 			mExpectedTotalReturn = recoverAccountAll;
 		}
 
-		String time = jucaiBorrow.getString("borrowPeriod");
-		int len = time.length();
-		// The last character of borrowPeriod decides the unit label: "15天" keeps "15" and shows
-		// "天", while "3个月" drops its two-character suffix to "3" and shows "个月". Any other ending
-		// leaves the period text whole and does not set tv_mon_or_day.
-		String ch = time.substring(len - 1, len);
-
-		if (ch.equals("天")) {
-			time = time.substring(0, time.length() - 1);
-			mHolder.tv_mon_or_day.setText("天");
-		} else if (ch.equals("月")) {
-			time = time.substring(0, time.length() - 2);
-			mHolder.tv_mon_or_day.setText("个月");
-		}
-
-		mHolder.tv_borrowPeriod.setText(time);
+		bindPeriod(mHolder, jucaiBorrow.getString("borrowPeriod"));
 		mHolder.tv_accountTender.setText(mContext.getResources().getString(
 				R.string.my_invest_symbol)
-				+ mList.get(position).getString("accountTender"));
+				+ accountTender);
 		// The second amount shows the expected total computed above, passed through
 		// StringUtils.currencyFormat, whereas the tender amount is shown as the raw string.
 		mHolder.tv_repayAccountInterest.setText(mContext.getResources()
@@ -165,30 +152,28 @@
 
 		setTextColor(mHolder, statusTilte);
 
-		// The listener is replaced on every bind so that the captured position matches the record
-		// now shown by a recycled row.
+		// The listener is replaced on every bind so that the captured record matches the one now
+		// shown by a recycled row.
 		mHolder.rl_item_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
 						Detail_MyInvestmentProjectActivity.class);
-				// The record is read again at click time through the captured position, not taken
-				// from the locals computed during binding.
-				PathMap jucaiBorrow = mList.get(position).getPathMap(
-						"jucaiBorrow");
+				// The detail screen receives the record this row was bound with, so a list that
+				// changes between binding and the tap cannot shift which loan is opened.
+				PathMap jucaiBorrow = record.getPathMap("jucaiBorrow");
 				Bundle bundle = new Bundle();
 				bundle.putString("borrowName",
 						jucaiBorrow.getString("borrowName"));
 				bundle.putString("status", jucaiBorrow.getString("status"));
 				// The bonus amount goes under the key "bonusAcount" while its source field is
 				// "bonusAccount", and "expectedRevenue" carries the loan's "account" field.
-				bundle.putString("bonusAcount", mList.get(position).getString(
-						"bonusAccount"));
-				bundle.putString("addTime", mList.get(position).getString(
-						"addTime"));
+				bundle.putString("bonusAcount",
+						record.getString("bonusAccount"));
+				bundle.putString("addTime", record.getString("addTime"));
 				bundle.putString("accountTender",
-						mList.get(position).getString("accountTender"));
+						record.getString("accountTender"));
 				bundle.putString("expectedRevenue",
 						jucaiBorrow.getString("account"));
 				bundle.putString("borrowApr",
@@ -202,15 +187,14 @@
 				bundle.putString("borrowEndTime",
 						jucaiBorrow.getString("borrowEndTime"));
 				bundle.putString("borrowId", jucaiBorrow.getString("borrowId"));
-				bundle.putString("borrowNid", mList.get(position).getString(
-						"borrowNid"));
+				bundle.putString("borrowNid", record.getString("borrowNid"));
 				bundle.putString("tenderAccountMin",
 						jucaiBorrow.getString("tenderAccountMin"));
 				bundle.putString("tenderAccountMax",
 						jucaiBorrow.getString("tenderAccountMax"));
-				bundle.putString("id", mList.get(position).getString("id"));
-				bundle.putString("recoverAccountInterest", mList.get(position)
-						.getString("recoverAccountInterest"));
+				bundle.putString("id", record.getString("id"));
+				bundle.putString("recoverAccountInterest",
+						record.getString("recoverAccountInterest"));
 				// Passing requestCode lets the detail screen receive the same list mode this
 				// adapter was built with.
 				bundle.putInt("code", requestCode);
@@ -230,6 +214,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a period such as "15天" or "3个月" as its number in tv_borrowPeriod and its unit in
+	 * tv_mon_or_day. Both views are written on every call, so a recycled row never keeps the unit of
+	 * the record it showed before. A bare "月" ending is shown as "个月" too, and text with no known
+	 * unit, including an empty period, is shown whole next to an empty unit label.
+	 */
+	private void bindPeriod(MyHolder holder, String borrowPeriod) {
+		String time = borrowPeriod;
+		String unit = "";
+		if (time.endsWith("天")) {
+			time = time.substring(0, time.length() - 1);
+			unit = "天";
+		} else if (time.endsWith("个月")) {
+			time = time.substring(0, time.length() - 2);
+			unit = "个月";
+		} else if (time.endsWith("月")) {
+			time = time.substring(0, time.length() - 1);
+			unit = "个月";
+		}
+		holder.tv_borrowPeriod.setText(time);
+		holder.tv_mon_or_day.setText(unit);
 	}
 
 	// 设置字体颜色
